The weight screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change or while the next screen is in front and memory runs short. The ruler goes back to the stored weight. A user who does not notice then carries the wrong weight forward. We want the ruler to come back at the weight it was showing when the screen was torn down. A first opening should still start at the stored weight, and the next screen should keep receiving the sex and weight exactly as it does now.

The starting position of the ruler comes from one source only. initWeightDefalut reads ApplicationForModule.getStepWeight() and scrolls the ruler to that weight minus 25, however the screen came into being. The number the user has actually dialled in exists nowhere but in the ruler itself, and it is read only at the moment of moving on, when position plus 25 goes into the step_weight extra.

That is fine for as long as the same activity instance lives. When the system recreates it, the new instance goes through the same initialisation and takes the stored weight again. Take a stored weight of 60 and a user who has moved the ruler to 72. Today the recreated screen scrolls to 60 - 25 = 35, and pressing next from there sends 35 + 25 = 60. The pick of 72 is gone, and nothing tells the user so.

The platform already has a place for this kind of transient value, the saved instance state. I write the picked weight there in onSaveInstanceState and read it back when the activity is created with a bundle. In the same example 72 is saved, the recreated screen scrolls to 72 - 25 = 47, and moving on sends 47 + 25 = 72.

The other obvious route is to write the pick into the stored weight as the user scrolls. I don't want that. The stored weight is probably read by other parts of the step module, and the user has confirmed nothing yet at this point, since the flow still continues to StepHeadActivity. An abandoned setup should not change a value that others rely on, whereas instance state disappears together with the screen.

Timing decides where the reading happens. The base class probably runs initView, and with it the first scroll, from inside its own onCreate. So I take the value out of the bundle before calling super.onCreate, and by the time the start weight is chosen it is already known. Using onRestoreInstanceState instead would mean a smooth scroll towards the stored weight followed at once by a second one towards the saved weight. One scroll with the right target is simpler and does not depend on how the ruler deals with overlapping scrolls.

I save a weight rather than a ruler position. The screen then has one conversion in each direction, weightPos going in and pickedWeight coming out, and both use the same offset constant. The next button goes through pickedWeight too, so what is saved and what is sent cannot drift apart. With the ruler at position 35 it still sends 60, under the same step_weight key and as an int.

A marker is needed for the case where nothing was saved. Zero serves, because the lowest ruler position, 0, already means a weight of 25, so no real pick can produce it. On a first opening the bundle is null, the field keeps that marker, and startWeight falls through to the stored weight, which for 60 gives position 35 as before. A bundle without the key ends up in the same place through the default passed to getInt.

The callers need nothing new. StepSexActivity opens this screen with a plain Intent, and a Robolectric test builds it directly. Neither has to supply an extra, because the saved value travels only through the platform's own bundle. Leaving with the previous button finishes the activity, so entering the screen again later creates a fresh instance that starts from the stored weight. I think that is right, as the user has backed out of the step.

One limit remains. If the screen is torn down while the opening scroll is still moving, the value saved is whatever computeSelectedPosition reports at that instant, which may lie somewhere along the way. The next button reads the ruler in the same manner and has the same property today, so I accept it here rather than add tracking of the scroll. It still has to be checked on a device that the ruler reports its settled position correctly when the activity is being stopped.

A test should pin down three things. Creating the activity with no bundle should leave the ruler at the stored weight. Moving the ruler to 47, saving the state and creating a second instance from that bundle should bring it back to 47 once the scroll has settled, even though the stored weight is 60. Pressing next on that second instance should start StepHeadActivity with a step_weight of 72. Repeating the save and recreate once more is worthwhile too, since the second round saves from a ruler that was itself restored.

@@ -7,6 +7,7 @@
 package com.garneno.steptowinmodule.ui.stepweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,27 @@
     }
 
 
+    // Weight at ruler position 0: added to a position to get a weight, subtracted to get back.
+    private static final int WEIGHT_OFFSET = 25;
+    // Key of the picked weight in the saved instance state.
+    private static final String STATE_PICKED_WEIGHT = "state_picked_weight";
+    // No ruler position maps to a weight of 0, so it can stand for "nothing was saved".
+    private static final int NO_WEIGHT = 0;
+
     private RulerView weightView;
+    // Weight the ruler showed when the system destroyed this screen, or NO_WEIGHT.
+    private int restoredWeight = NO_WEIGHT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that the value is there when initView scrolls the
+        // ruler.
+        if(savedInstanceState != null){
+            restoredWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, NO_WEIGHT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.tv_stepWeight_next).setOnClickListener(this);
@@ -56,14 +77,23 @@
         }
     }
     private void initWeightDefalut(){
-        int weight = ApplicationForModule.getStepWeight();
-        // A stored weight of 60 scrolls the ruler to position 35.
-        weightView.smoothScrollTo(weightPos(weight));
+        // A start weight of 60 scrolls the ruler to position 35.
+        weightView.smoothScrollTo(weightPos(startWeight()));
+    }
+    private int startWeight(){
+        // A pick the user made before the screen was recreated goes ahead of the stored weight.
+        if(restoredWeight != NO_WEIGHT){
+            return restoredWeight;
+        }
+        return ApplicationForModule.getStepWeight();
     }
     private int weightPos(int weight){
-        Log.e("weightPos",""+(weight - 25));
-        // Inverse of the mapping used when moving on, where position + 25 gives the weight.
-        return weight - 25;//下一步以 position + 25 为体重
+        Log.e("weightPos",""+(weight - WEIGHT_OFFSET));
+        // Inverse of pickedWeight, where position + 25 gives the weight.
+        return weight - WEIGHT_OFFSET;//下一步以 position + 25 为体重
+    }
+    private int pickedWeight(){
+        return weightView.computeSelectedPosition() + WEIGHT_OFFSET;
     }
 
     private int initSex(){
@@ -72,6 +102,14 @@
     @Override
     protected void initData() throws NullPointerException {
         tag = "200021";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a weight, not as a ruler position, so that it goes through weightPos like the
+        // stored weight does.
+        outState.putInt(STATE_PICKED_WEIGHT, pickedWeight());
     }
 
     protected void initPresenter() {
@@ -87,7 +125,7 @@
             Intent intent = new Intent(this, StepHeadActivity.class);
             intent.putExtra("step_sex",initSex());
             // Ruler position 35 is sent as weight 60.
-            intent.putExtra("step_weight",(weightView.computeSelectedPosition() + 25));
+            intent.putExtra("step_weight",pickedWeight());
             // The 873 used here as the request code is not checked on return; only the result code
             // is compared.
             startActivityForResult(intent, 873);
